The pie demo exists to show what the graph's settings do, yet anything passed on the command line is ignored and the donut switch, both weights and the explosion length are fixed. Trying another look means changing and rebuilding the demo. Let it be started with any of donut, seriesWeight, holeWeight and explosionLength, each written as name=value, with the explosion length applying to all three series. Without arguments it must look as it does now. Arguments it cannot use, ignored today, should end the program with an explanation, the accepted forms and a non-zero status, before any window opens.

The main method receives args and goes straight to Display.getDefault without looking at them. The settings that decide how the pie looks are literals: setDonut gets false, setSeriesWeight gets 1, setHoleWeight gets 2, and each of the three properties objects gets an explosion length of 10. For a program whose whole purpose is to show those settings, that is the awkward part: the one thing a person wants to play with is the one thing they cannot reach without a compiler.

Take a start with donut=true and holeWeight=3. Under the present lines the graph still gets false, 1 and 2, and every series still gets 10, so the window is the same as with no arguments and nothing says that the request went nowhere. Under the new lines the graph gets true, 1 and 3, while the explosion length stays at 10 because nobody mentioned it. With an empty argument array the values are false, 1, 2 and 10, exactly the literals of today.

I want the defaults to live in one place, so I gather the four values in a small nested class whose field initialisers are the present literals. Parsing starts from a fresh instance and overwrites only what an argument names. There is then no separate step that fills in missing values, and the promise that a plain start looks unchanged can be checked by reading four field declarations against the calls they feed.

The form name=value suits this better than positional arguments. Three of the four values are whole numbers, and a bare row such as 1 2 10 would be easy to get in the wrong order and impossible to read back. Names also make each setting optional on its own. I use the names of the setters the values end up in, so seriesWeight goes to setSeriesWeight and so on; somebody who finds a look they like can carry the same names into their own code.

An alternative is to put controls in the window and change the settings live. That would be nicer to use, but it depends on how the graph reacts when its properties change after it has been built and filled, which would have to be checked first. It would also need a different shell layout, since the shell uses a plain FillLayout and the graph is placed directly in it. Passing the values in before the series are created keeps the order of calls exactly as it is, with only the values varying.

System properties would be another route and would need less parsing. However, a misspelt property name is silently ignored, which is the very behaviour I want to get rid of, and the args parameter is already sitting there unused.

Unusable input deserves a clear answer. Four things can go wrong: an argument has no equals sign, the name is unknown, the value is not of the right kind, or a number is too small. Each ends in an IllegalArgumentException whose text names the offending piece, and main prints that text followed by the accepted forms to the error stream and exits with status 1. For instance, -h gives "Expected name=value but got: -h", and explosionLength=abc gives "explosionLength needs a whole number but got: abc". Today both of those simply open the usual window, so this is a visible change for anyone who passes stray arguments, and it is intended.

The parsing has to come before Display.getDefault. A typing mistake should not flash up a maximized shell, and reporting it should not require a working display at all. For the same reason I let main do the catching and printing while the parsing itself only throws; that keeps it free of any widget code and of any decision to end the process.

For the boolean I do not rely on Boolean.parseBoolean, because it turns everything other than true into false. With it, donut=yes would quietly give a plain pie, and the user would be left wondering whether the donut works. Accepting exactly true and false, and refusing the rest, is stricter and more helpful here. Case matters too, so donut=True is refused with a message that shows the two accepted words.

The lower limits need a decision. A series weight of 0 would probably leave the series with no thickness to draw, so I require at least 1. A hole weight of 0 and an explosion length of 0 both have an obvious reading, no hole and no explosion, so 0 is allowed for those and negative numbers are not. I set no upper limit: a very large explosion length may look silly, but seeing that is a fair use of a demo. How the graph draws a donut with a hole weight of 0 should still be tried once by hand.

Some smaller cases follow from splitting at the first equals sign. An argument such as holeWeight= has an empty value, which Integer.parseInt rejects, so it gets the whole number message. A value that itself contains an equals sign is kept whole and then refused by the same checks. If a setting is given twice, the later one wins, which is the usual expectation when someone appends to a command they have just recalled.

The types should not cause trouble. The setters accept int literals today, and a plain int variable is accepted wherever such a literal is accepted in a method call, whether the parameter is an int or a wider number. The boolean is handed over as it is. createPieSeries keeps its signature, since it already takes a finished PieSeriesProperties object and does not care where the explosion length came from.

The comments have to follow. The one above the first series says that all of them have an explosion length of 10, which becomes only the default, so it now speaks of the chosen length instead. The header comment gains a description of the arguments, because that is where a reader learns what the demo does. If some other code starts this main method with arguments of its own, or with null, it would now notice the difference; that is probably not the case, but it is worth a quick search.

A test should pin down the parsing, which runs without a display. No arguments must give false, 1, 2 and 10; donut=true with holeWeight=3 must change just those two; seriesWeight=0 must be refused while holeWeight=0 passes; and donut=yes, a bare word and an unknown name must each throw with a text that contains the offending input. The settings class is private to the demo, so a test would need it opened up to the package; until then, starting the demo with these same arguments covers the ground by hand.

@@ -5,6 +5,10 @@
  * category list and its weight settings. createPieSeries wires a default content provider, the
  * stock Pie2D graph provider and an immutable selection provider to a series built from the
  * caller's properties. It then adds the series to the graph and sets the varargs as its input.
+ *
+ * The donut switch, the two weights and the explosion length can be given on the command line as
+ * name=value, for example: donut=true holeWeight=3. An argument that cannot be used ends the
+ * program with a message before any window is opened.
  */
 package demos;
 
@@ -27,7 +31,22 @@
 
 public class PieDemo {
 
+	private static final String USAGE =
+			"Arguments: [donut=true|false] [seriesWeight=N] [holeWeight=N] [explosionLength=N]\n"
+			+ "N is a whole number, at least 1 for seriesWeight and at least 0 for the others.";
+
 	public static void main (final String [] args) {
+		
+		// The arguments are read first, so that a mistake in them is reported without a window.
+		final Settings settings;
+		try {
+			settings = Settings.parse (args);
+		} catch (final IllegalArgumentException e) {
+			System.err.println (e.getMessage ());
+			System.err.println (USAGE);
+			System.exit (1);
+			return;
+		}
 		
 		final Display display = Display.getDefault ();
 		final Shell shell = new Shell (display);
@@ -70,17 +89,17 @@
 			
 		});
 		
-		graph.getProperties().setDonut (false);
-		graph.getProperties().setSeriesWeight (1);
-		graph.getProperties().setHoleWeight (2);
+		graph.getProperties().setDonut (settings.donut);
+		graph.getProperties().setSeriesWeight (settings.seriesWeight);
+		graph.getProperties().setHoleWeight (settings.holeWeight);
 		// The list is not in week order and includes Thursday, for which no series below supplies
 		// a value.
 		graph.setCategories (ImmutableList.of ("Wednesday", "Monday", "Tuesday", "Thursday"));
 
-		// Each series gets its own properties object, with the same explosion length of 10 but a
+		// Each series gets its own properties object, with the same chosen explosion length but a
 		// distinct name.
 		final PieSeriesProperties prop1 = new PieSeriesProperties ();
-		prop1.setExplosionLength(10);
+		prop1.setExplosionLength(settings.explosionLength);
 		prop1.setName("s1");
 		createPieSeries (
 				graph,
@@ -91,7 +110,7 @@
 		);
 		
 		final PieSeriesProperties prop2 = new PieSeriesProperties ();
-		prop2.setExplosionLength(10);
+		prop2.setExplosionLength(settings.explosionLength);
 		prop2.setName("s2");
 		createPieSeries (
 				graph,
@@ -102,7 +121,7 @@
 		);
 		
 		final PieSeriesProperties prop3 = new PieSeriesProperties ();
-		prop3.setExplosionLength(10);
+		prop3.setExplosionLength(settings.explosionLength);
 		prop3.setName("s3");
 		createPieSeries (
 				graph,
@@ -120,6 +139,69 @@
 		
 	}
 
+	// The initial field values are the ones used for every setting that no argument names.
+	private static final class Settings {
+
+		boolean donut = false;
+		int seriesWeight = 1;
+		int holeWeight = 2;
+		int explosionLength = 10;
+
+		// Reads name=value arguments; when a name occurs twice, the later value wins. The message
+		// of the IllegalArgumentException thrown for an unusable argument is meant for the user.
+		static Settings parse (final String [] args) {
+
+			final Settings settings = new Settings ();
+
+			for (final String arg : args) {
+
+				final int split = arg.indexOf ('=');
+				if (split < 0) throw new IllegalArgumentException ("Expected name=value but got: " + arg);
+
+				final String name = arg.substring (0, split);
+				final String value = arg.substring (split + 1);
+
+				switch (name) {
+					case "donut": settings.donut = parseFlag (name, value); break;
+					case "seriesWeight": settings.seriesWeight = parseNumber (name, value, 1); break;
+					case "holeWeight": settings.holeWeight = parseNumber (name, value, 0); break;
+					case "explosionLength": settings.explosionLength = parseNumber (name, value, 0); break;
+					default: throw new IllegalArgumentException ("Unknown setting: " + name);
+				}
+
+			}
+
+			return settings;
+
+		}
+
+		// Boolean.parseBoolean would silently take a value such as "yes" for false.
+		private static boolean parseFlag (final String name, final String value) {
+
+			if (value.equals("true")) return true;
+			if (value.equals("false")) return false;
+			throw new IllegalArgumentException (name + " must be true or false but got: " + value);
+
+		}
+
+		private static int parseNumber (final String name, final String value, final int minimum) {
+
+			final int number;
+			try {
+				number = Integer.parseInt (value);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException (name + " needs a whole number but got: " + value, e);
+			}
+
+			if (number < minimum) {
+				throw new IllegalArgumentException (name + " must be at least " + minimum + " but got: " + value);
+			}
+			return number;
+
+		}
+
+	}
+
 	@SafeVarargs
 	static PieSeries<?, ?, String> createPieSeries (
 			final PieGraph<String> graph,
